The update card states each declare a second `onPressButton` field that hides the base one, and each repeats the same getter override to return it. Four nearly identical blocks express one idea: every state has a press action. Because of this, the base field through an `ApplicationCardState` reference is always `IgnoreAction`, and a comment has to warn readers off it. The press action should live in one place, set once per state. Reading the field or the getter should then give the same action, and adding a new state should need no extra field or override.

Today the abstract base has a public final `onPressButton` field. Its only real constructor always sets that field to `IgnoreAction.INSTANCE`. Four of the five subclasses each declare their own public final `onPressButton` field, fill it in their constructor, and override `getOnPressButton` to return it. `InstallingState` fills it with `EmptyAction.INSTANCE`. `ConfirmInstallState`, `UpdateAvailableState` and `UpdateErrorState` fill it from their constructor argument. `Process` declares nothing, so it inherits the base field and the base getter, and both give `IgnoreAction`.

The cause of the awkwardness is simple. The base constructor has no way to receive the action, so each subclass stores it itself. Java fields are not virtual, so each subclass field hides the base field instead of replacing it. The getter is virtual, so the overrides make it return the right value, but the field read through the base type still returns `IgnoreAction`. The javadoc on `getOnPressButton` exists only to warn about that trap. The header comment at the top also describes the arrangement. Both will need rewording once the arrangement changes.

What I want is a base constructor that takes the action as a fifth parameter and stores it in the one base field. Each subclass then passes its action through `super(...)` next to the title, description, button text and enabled flag it already passes. That matches how the class already works: every other per-state property is fixed through the base constructor, and the press action is the only one handled differently. With that in place, the four hiding fields and the four `getOnPressButton` overrides go away. The base getter, which just returns `this.onPressButton`, is then correct for every state.

I keep the existing four-argument constructor and make it delegate to the new one with `IgnoreAction.INSTANCE`. `Process` calls that form and should keep getting `IgnoreAction`. Keeping it also means any other subclass elsewhere in the program that calls the four-argument form still compiles and behaves as before. The throwing no-arg constructor stays as it is. It assigns nothing and ends in `throw null`, so the final field rule is still met.

Another option the code suggests is to make `getOnPressButton` abstract and keep per-subclass storage. That would remove the misleading base field value only by deleting the base field. Callers may read that public field, so deleting it is not acceptable. It would also keep the duplication I am trying to remove. A second option is to leave the fields but drop the overrides. That would break behaviour, because the getter would then return `IgnoreAction` for every state. Passing the action up is the only option that shrinks the code and makes field and getter agree.

Callers must keep working, so I check how they build states. The state flow constructs `ConfirmInstallState` with several different actions, `UpdateAvailableState` with a `LaunchUpdateAction`, `UpdateErrorState` with a `StateRefreshAction`, `Process` with a progress number, and `InstallingState` with no arguments. None of those constructor signatures change. `UpdateAvailableState` keeps its narrower `LaunchUpdateAction` parameter type, and `UpdateErrorState` keeps `StateRefreshAction`. Both are accepted where the base expects a `Function0<Unit>`, since the subclass fields they replace were already of that type. The button code reads `buttonTitle` from the base, which I do not touch.

Code that reads `confirmState.onPressButton` through a subclass reference still compiles. The name now resolves to the inherited base field, which is still public and final and holds the same value as before. The one difference a caller could notice is the field read through an `ApplicationCardState` reference. It used to be `IgnoreAction` for every state and now carries the state's real action, the same value the getter returns. That is the point of the change, and the task says so. The getter's results do not change for any state.

Two examples. For `ConfirmInstallState(new StateResetAction(vm))`: today `getOnPressButton()` returns the `StateResetAction`, while `((ApplicationCardState) s).onPressButton` returns `IgnoreAction.INSTANCE`. Afterwards both return that same `StateResetAction`. For `InstallingState()`: today the getter gives `EmptyAction.INSTANCE` and the base field gives `IgnoreAction.INSTANCE`. Afterwards both give `EmptyAction.INSTANCE`. For `Process(42)`, both the getter and the field give `IgnoreAction.INSTANCE`, before and after.

Removing the overrides also removes their `final` modifier on `getOnPressButton`. That cannot matter, because every subclass is itself declared `final`, so nothing can override the getter in them anyway. `Process` keeps its `equals`, `hashCode` and `toString` based only on `p`. The other states still rely on identity equality inherited from `Object`, which I do not change.

Several comments need fixing. The file header says the base class sets its field to `IgnoreAction` and each other subclass answers the getter from a field of its own. That becomes false, so I reword it to say the base holds the action and which state gets which. The getter's javadoc tells readers to avoid the field because it is always `IgnoreAction`. That also becomes false, so it should now say the field and getter agree. The comment on the `InstallingState` field about hiding goes away together with the field. The comments on the `UpdateAvailableState` and `UpdateErrorState` constructors describe what their argument does, and they remain true.

A test should pin down, for each of the five states, that the base-typed field and `getOnPressButton()` return the same object. It should also check the specific values: `IgnoreAction.INSTANCE` for `Process`, `EmptyAction.INSTANCE` for `InstallingState`, and the exact instance passed in for the three enabled states. A further check that the titles, button texts and enabled flags are unchanged would show the new constructor did not disturb the other properties.

Nothing persisted or exchanged with a server depends on these objects. They are in-memory UI states, so no format or protocol is involved. The change stays confined to how the one property is stored.

@@ -2,9 +2,9 @@
  * Five card states for an update flow, each fixing its title, description, button text and whether
  * the button is enabled through the base constructor. Process is disabled and carries a progress
  * number, and InstallingState is also disabled. The confirm, available and error states are
- * enabled and take their press action from the caller. The base class sets its own onPressButton
- * field to IgnoreAction, and each subclass except Process answers getOnPressButton from a field of
- * its own.
+ * enabled and take their press action from the caller. The base class holds the press action in
+ * its onPressButton field: Process gets IgnoreAction, InstallingState gets EmptyAction, and the
+ * other states store the action they are given.
  */
 package app.applicationcard;
 
@@ -19,11 +19,15 @@
     public final String title;
 
     public ApplicationCardState(String str, String str2, String str3, boolean z) {
+        this(str, str2, str3, z, IgnoreAction.INSTANCE);
+    }
+
+    public ApplicationCardState(String str, String str2, String str3, boolean z, Function0<Unit> onPressButton) {
         this.title = str;
         this.description = str2;
         this.buttonTitle = str3;
         this.buttonEnabled = z;
-        this.onPressButton = IgnoreAction.INSTANCE;
+        this.onPressButton = onPressButton;
     }
 
     // Not meant to be called; always throws.
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Use this getter rather than the field. Through an ApplicationCardState reference the field
-     * is always IgnoreAction, even when a subclass holds a real action.
+     * Returns the action to run when the button is pressed. The onPressButton field holds the
+     * same value for every state.
      */
     public Function0<Unit> getOnPressButton() {
         return this.onPressButton;
@@ -76,68 +80,33 @@
     }
 
     public static final class InstallingState extends ApplicationCardState {
-        /**
-         * This field hides the base field, and getOnPressButton returns this EmptyAction instead.
-         */
-        public final Function0<Unit> onPressButton;
-
         public InstallingState() {
-            super("Идет процесс установки обновления!", "После обновления, приложение закроется", "Установка...", false);
-            this.onPressButton = EmptyAction.INSTANCE;
-        }
-
-        @Override
-        public final Function0<Unit> getOnPressButton() {
-            return this.onPressButton;
+            super("Идет процесс установки обновления!", "После обновления, приложение закроется", "Установка...", false, EmptyAction.INSTANCE);
         }
     }
 
     public static final class ConfirmInstallState extends ApplicationCardState {
-        public final Function0<Unit> onPressButton;
-
         public ConfirmInstallState(Function0<Unit> onPressButton) {
-            super("Доступно обновление Агента!", "Нажмите ПРОДОЛЖИТЬ для установки обновления", "ПРОДОЛЖИТЬ", true);
-            this.onPressButton = onPressButton;
-        }
-
-        @Override
-        public final Function0<Unit> getOnPressButton() {
-            return this.onPressButton;
+            super("Доступно обновление Агента!", "Нажмите ПРОДОЛЖИТЬ для установки обновления", "ПРОДОЛЖИТЬ", true, onPressButton);
         }
     }
 
     public static final class UpdateAvailableState extends ApplicationCardState {
-        public final Function0<Unit> onPressButton;
-
         /**
          * Only a LaunchUpdateAction is accepted, so pressing this state's button starts the update
          * dialog's install coroutine.
          */
         public UpdateAvailableState(LaunchUpdateAction onPressButton) {
-            super("Подтвердите установку!", "Нажмите кнопку УСТНАОВИТЬ", "УСТАНОВИТЬ", true);
-            this.onPressButton = onPressButton;
-        }
-
-        @Override
-        public final Function0<Unit> getOnPressButton() {
-            return this.onPressButton;
+            super("Подтвердите установку!", "Нажмите кнопку УСТНАОВИТЬ", "УСТАНОВИТЬ", true, onPressButton);
         }
     }
 
     public static final class UpdateErrorState extends ApplicationCardState {
-        public final Function0<Unit> onPressButton;
-
         /**
          * Takes a StateRefreshAction, whose invoke calls startDownload on the dialog view model.
          */
         public UpdateErrorState(StateRefreshAction onPressButton) {
-            super("Возникла ошибка при обновлении Агента!", "Нажмите кнопку ВОЗОБНОВИТЬ для повтора", "ВОЗОБНОВИТЬ", true);
-            this.onPressButton = onPressButton;
-        }
-
-        @Override
-        public final Function0<Unit> getOnPressButton() {
-            return this.onPressButton;
+            super("Возникла ошибка при обновлении Агента!", "Нажмите кнопку ВОЗОБНОВИТЬ для повтора", "ВОЗОБНОВИТЬ", true, onPressButton);
         }
     }
 }
